A question row's upload mode can only be chosen by pressing one of its three buttons. Nothing lets the parent page or the activity set it from code. If they write the public upload-mode value directly, the buttons keep highlighting the old choice, and an already-selected question keeps its old mode in the selection list. Re-binding the row does not bring the highlight back in line either.

Wanted: a supported way to choose mode 1, 2 or 3 from outside the row that behaves exactly like pressing the button. Values outside 1 to 3 should be refused. Re-binding the row should highlight the button that matches the stored mode.

Today the row keeps its upload mode in three separate kinds of state. The first is the observable `uploadDraftParam`, which starts at 1. The second is six colour fields for the three buttons. The third, once the question is selected, is the `uploadDraftParam` of the matching `PostPracticeReq.ClassQuestionInfo` entry in the parent's `checkList`. Only the three `onItemState` handlers keep these in step. Each one calls `setItemState` with its own text and background pair, sets the field to its number, and calls `updateUploadParam` with the same number. Each handler has its own copy of that sequence, and nothing outside the handlers can trigger it.

That matters because the field is public and is already read from outside. The activity copies `childViewModel.uploadDraftParam.get()` into a `classQuestionInfo`, and it calls `bindData()` on a row. Any code that wants to preset or restore a mode has only one option, which is to call `uploadDraftParam.set(n)` directly. That bypasses both the colours and the `checkList` entry. The row then looks like it has mode 1 while it holds mode 3, and a selected question's entry keeps whatever it held before.

`bindData` does not help with this. It sets the score and refreshes the number and the selection image, and that is all. It never looks at `uploadDraftParam`, so re-binding a row cannot repair a mismatched highlight.

My plan is one public entry point that does what a button press does: `selectUploadDraftParam(int p)`. It checks that `p` is between 1 and 3. It sets the field, highlights the matching button, and calls the existing `updateUploadParam(p)` so an existing selected entry follows. It returns true on success. Outside that range it returns false and touches nothing. The three handlers collapse to a single call each, `selectUploadDraftParam(1)`, `(2)` and `(3)`, so the button path and the programmatic path cannot drift apart.

To highlight by number I add a private `refreshItemState()`. It reads the current field value and maps 2 and 3 to the second and third colour pairs, and anything else to the first, all through the existing `setItemState`. I keep `setItemState` as it is. Its comment about dimming all three buttons first and then lighting one pair stays true, because the new helper only decides which pair to pass. `bindData` then calls `refreshItemState()` after `updateSelectImg()`, so re-binding a row re-highlights from the stored mode. In the constructor the field is still 1 when `bindData` runs, so the first render gives the same colours as the initializers do today.

I considered letting callers keep writing the field and adding a property-changed callback on `uploadDraftParam` that repaints and updates `checkList`. That would react to every `set`, including the one inside `refreshItemState`. It would turn a plain value holder into something with side effects, and there would be nowhere to reject bad values. An explicit method is easier to follow and easier to test. The field stays public and keeps its type, so the activity's read of `uploadDraftParam.get()` compiles and returns the same value as before.

Range checking lives in two places and works a little differently in each. The public method refuses an out-of-range number outright, since a caller passing 0 or 5 has made a mistake and should find out through the return value. `refreshItemState` cannot refuse anything, because it paints whatever is stored. If it finds null or a value outside 1 to 3, because someone wrote the field directly, it falls back to 1 and writes 1 back, so the highlighted button and the stored value agree. For the bounds I add `UPLOAD_PARAM_MIN` and `UPLOAD_PARAM_MAX` next to the field, because both methods use them.

I also considered the order inside the new method. The old handlers set the colours first and then the field. The new method sets the field, then repaints from it, then updates the list. The end state is identical. Only the order of change notifications differs, and the binding reads each field on its own, so nothing should depend on that order. Doing the field first is what lets `refreshItemState` read from it rather than taking a parameter.

`updateUploadParam` itself stays as it is. It only changes entries that already exist in `viewModel.checkList` for this `questionId`, and that is the right behaviour for a programmatic call too. If the question is not selected, nothing matches. The value then waits in the field and is copied in by `toggleSelect` when the row is selected, where `data.uploadDraftParam = uploadDraftParam.get()` already reads it. I only widen that method's comment, and the one in the selection branch, to say the value may now come from a caller as well as from a button.

The selection guard in `toggleSelect` only allows a change while the parent is converting or in its first state, and I deliberately do not extend it to the new method. The buttons are not guarded today: pressing one always changes the mode. The method promises to behave like a press, so it must not add a condition the buttons do not have.

Here is a first example. A row is selected with mode 1, so its `checkList` entry holds 1, and the activity wants to restore mode 3. Today it can only write `uploadDraftParam.set(3)`. The field becomes 3, but button 1 stays white on solid blue and the entry still holds 1. If it later calls `bindData()`, the colours stay the same. With the new method, `selectUploadDraftParam(3)` returns true. The field becomes 3, button 3 becomes `#FFFFFF` on `#0081F4`, buttons 1 and 2 dim to `#800081F4` on `#1a0081F4`, and the entry holds 3.

A second example covers bad input. `selectUploadDraftParam(5)` returns false, the field keeps its current value, and no colour or entry changes. If the field is written to 7 directly and `bindData()` runs, `refreshItemState` resets the field to 1 and highlights button 1. A later selection then stores 1, not 7.

Tests should pin down each handler giving the same colours and value as before, and the method returning false for 0 and 4 with nothing changed. When the row is selected, the method should update the `checkList` entry. When it is not selected, the method should leave the list alone, and the chosen mode should be stored on the next `toggleSelect`. `bindData` should re-highlight after a direct field write, and a null or out-of-range field should fall back to 1.

@@ -36,8 +36,13 @@
     public ObservableField<String> numberStr = new ObservableField<>();
     //选中状态图片资源
     public ObservableField<Drawable> selectImg = new ObservableField<>(ToastUtils.getDrawable(R.mipmap.inclass_select_unchecked));
+    //上传模式取值范围
+    private static final int UPLOAD_PARAM_MIN = 1;
+    private static final int UPLOAD_PARAM_MAX = 3;
     /**
      * Starts at 1, matching the initial colours, where button 1 is the highlighted one.
+     * Change it through selectUploadDraftParam so the buttons and any selected entry follow;
+     * bindData re-highlights the buttons from this value.
      */
     public ObservableField<Integer> uploadDraftParam = new ObservableField<>(1);
     /**
@@ -67,7 +72,8 @@
 
     /**
      * Changes only entries that already exist. If the question is not selected, nothing matches,
-     * and the value is instead taken from uploadDraftParam when it is next selected.
+     * and the value is instead taken from uploadDraftParam when it is next selected. This holds
+     * whether the mode was chosen by a button or through selectUploadDraftParam.
      */
     private void updateUploadParam(int p) {
         //获取当前选择列表的题目对象
@@ -94,6 +100,45 @@
         y.set(Color.parseColor("#0081F4"));
     }
 
+    /**
+     * Highlights the button that matches uploadDraftParam. A missing or out-of-range value falls
+     * back to 1, and the field is reset so the highlight and the stored value agree.
+     */
+    private void refreshItemState() {
+        Integer p = uploadDraftParam.get();
+        if (p == null || p < UPLOAD_PARAM_MIN || p > UPLOAD_PARAM_MAX) {
+            p = UPLOAD_PARAM_MIN;
+            uploadDraftParam.set(p);
+        }
+        switch (p) {
+            case 2:
+                setItemState(item2TextColor, item2BgColor);
+                break;
+            case 3:
+                setItemState(item3TextColor, item3BgColor);
+                break;
+            default:
+                setItemState(item1TextColor, item1BgColor);
+                break;
+        }
+    }
+
+    /**
+     * 设置上传模式
+     * Chooses upload mode p (1 to 3) exactly as pressing its button does: the value is kept in
+     * uploadDraftParam, its button is highlighted and an existing checkList entry for this
+     * question is updated. Returns false and changes nothing for any other value.
+     */
+    public boolean selectUploadDraftParam(int p) {
+        if (p < UPLOAD_PARAM_MIN || p > UPLOAD_PARAM_MAX) {
+            return false;
+        }
+        uploadDraftParam.set(p);
+        refreshItemState();
+        updateUploadParam(p);
+        return true;
+    }
+
     public void bindData() {
         if (bean == null) {
             return;
@@ -104,6 +149,8 @@
 
         updateNumber();
         updateSelectImg();
+        //按当前上传模式刷新按钮状态
+        refreshItemState();
     }
 
     public void updateNumber() {
@@ -127,8 +174,8 @@
         updateSelectImg();
 
         if (bean.selected) {//选中
-            // The upload mode chosen before selection is copied in here, so choosing button 2 and
-            // then selecting stores 2.
+            // The upload mode chosen before selection is copied in here, whether it came from a
+            // button or from selectUploadDraftParam, so choosing mode 2 and then selecting stores 2.
             PostPracticeReq.ClassQuestionInfo data = new PostPracticeReq.ClassQuestionInfo();
             data.questionId = bean.questionId;
             data.score = bean.questionScore + "";
@@ -193,28 +240,22 @@
     public GuardedCall onItemState1 = new GuardedCall(new Action() {
         @Override
         public void call() {
-            setItemState(item1TextColor, item1BgColor);
-            uploadDraftParam.set(1);
-            // Keeps an existing selected entry in step with the newly highlighted button.
-            updateUploadParam(1);
+            // Keeps the highlight, the local value and an existing selected entry in step.
+            selectUploadDraftParam(1);
         }
     });
 
     public GuardedCall onItemState2 = new GuardedCall(new Action() {
         @Override
         public void call() {
-            setItemState(item2TextColor, item2BgColor);
-            uploadDraftParam.set(2);
-            updateUploadParam(2);
+            selectUploadDraftParam(2);
         }
     });
 
     public GuardedCall onItemState3 = new GuardedCall(new Action() {
         @Override
         public void call() {
-            setItemState(item3TextColor, item3BgColor);
-            uploadDraftParam.set(3);
-            updateUploadParam(3);
+            selectUploadDraftParam(3);
         }
     });
 }
